The AFK and vanish sounds play on every toggle, both going into a state and coming out of it. Server owners want the option to play them only when a player goes AFK or vanishes. Add a `PlayOnDisable` setting under `AfkToggle` and `VanishToggle`. Existing configs must keep today's behaviour.

Today `MakeAfk` and `MakeVanish` ignore the direction of the change. Apart from the cancellation check, they only test that `e.getAffected()` is non-null, then call `play` with the section path. A player leaving AFK hears the same sound as one entering AFK. Someone who unvanishes gets the same alert as someone who vanishes. The event already says which way the status moved: `getValue()` on these Essentials status events returns the new state. So the handler only needs a setting to consult.

I add a per-section boolean, `Essentials.AfkToggle.PlayOnDisable` and `Essentials.VanishToggle.PlayOnDisable`, following the way `Cancellable` already sits beside `Enabled`. The handler returns early only when `getValue()` is false and the setting is false. I considered a whole second sound list for the "off" direction, but that is much more than "sometimes don't play". A single shared key for both events would stop owners from treating AFK and vanish differently.

Backward compatibility matters because configs written on an earlier first load never gain new keys. The defaults block only runs when `hasLoadedBefore()` is false. So I read the key with `getBoolean(path, true)` rather than the one-argument form used for `Cancellable`. A missing key then means "play as before". The first-load defaults also write `PlayOnDisable: true` into both sections so the option is discoverable. That value matches the fallback, so fresh and old installs behave the same until someone edits it. The cancellation check runs first and is left alone.

Examples. A player goes AFK, so `getValue()` is true: the sound plays now and still plays afterwards, whatever the setting says. A player returns from AFK, so `getValue()` is false, with `PlayOnDisable: false` set under `AfkToggle`: today the sound plays, afterwards the handler returns before `play`. With the key absent, the unvanish case still plays as it does now. A test should cover both directions with the key true, false and missing, for both events.

@@ -45,6 +45,7 @@
 			MSG += "  AfkToggle:\n";
 			MSG += "    Enabled: true\n";
 			MSG += "    Cancellable: true\n";
+			MSG += "    PlayOnDisable: true\n";
 			MSG += "    Sounds:\n";
 			MSG += "      '0':\n";
 			MSG += "        Options:\n";
@@ -62,6 +63,7 @@
 			MSG += "  VanishToggle:\n";
 			MSG += "    Enabled: true\n";
 			MSG += "    Cancellable: true\n";
+			MSG += "    PlayOnDisable: true\n";
 			MSG += "    Sounds:\n";
 			MSG += "      '0':\n";
 			MSG += "        Options:\n";
@@ -96,6 +98,11 @@
 			return;
 		}else{
 			if(e.getAffected() != null){
+				// getValue is the new status, so false means the player is leaving AFK. A missing
+				// PlayOnDisable key keeps playing, as older configs expect.
+				if(!e.getValue() && !getConfig().getBoolean("Essentials.AfkToggle.PlayOnDisable", true)){
+					return;
+				}
 				Player p = Bukkit.getPlayer(e.getAffected().getName());
 				play(SoundType.DEFAULT, p, "Essentials.AfkToggle", null, null, false, null);
 			}
@@ -108,6 +115,10 @@
 			return;
 		}else{
 			if(e.getAffected() != null){
+				// false means the player is becoming visible again.
+				if(!e.getValue() && !getConfig().getBoolean("Essentials.VanishToggle.PlayOnDisable", true)){
+					return;
+				}
 				Player p = Bukkit.getPlayer(e.getAffected().getName());
 				play(SoundType.DEFAULT, p, "Essentials.VanishToggle", null, null, false, null);
 			}
